The conversation list never tells the user why it is empty. The empty-list text is never shown or hidden by this screen, whatever the query returns. A "load_contact_fail" broadcast is subscribed to but ignored, and losing the network only shows the banner strip. The hint should appear only when the last finished query found no conversations, and hide once rows arrive. It should also say why the list is empty: no network, a failed contact load (tap to retry), or loading still in progress. Otherwise it keeps the layout's own text.

Today the activity declares no_conversation_tv and gives it a click handler that restarts BackGroundService, but nothing here ever changes its visibility or text. Whatever state the layout gives it is the state it keeps. It stays the same whether onQueryComplete hands the adapter a cursor with dozens of rows, an empty cursor, or null. The retry hint is therefore either always in the way or never reachable, and it is the only way for the user to restart loading.

The receiver's filter is built in onResume and includes "load_contact_fail", so the activity is woken for that broadcast. onReceive has no branch for it, though. The chain starts with "load_contact_success", then "db_change", and so on, and a failure falls through without effect. A failed contact load after launch therefore leaves a blank list with no explanation. The connectivity branch has a similar gap. Going offline calls MainBannerUtil.init, shows network_notification and hides the notice strip, but an empty list gives no hint that the network is why nothing has loaded.

The natural place to decide whether the list is empty is onQueryComplete. Every query that is not cancelled before it starts, whatever its token, ends there, and changeCursor has just replaced the adapter's data. I take "empty" from what the adapter will show, not from the raw cursor. The test is cursor == null or conversationCursorAdapter.getItemCount() <= ADAPTER_HEADER_COUNT. The header constant is 0 today, so an adapter count of 0 means empty. If header rows are ever configured, they still do not count as conversations. getItemCount is already called elsewhere in the file in the same way, so nothing new is assumed about the adapter. AsyncQueryHandler probably touches the cursor's count on its worker thread already, so asking for it on the main thread costs nothing noticeable.

One subtlety is the one-shot retry. A first null cursor with mStopRetryOfQuery still false schedules queryConversationList after RETRY_DELAY and then sets the flag. If I showed the empty hint for that first null, it could flash for 500 ms and then vanish when the retry succeeds. So I work out whether a retry is pending before the existing check sets the flag, and I skip the hint update in that one case. The existing retry condition becomes that same pending value. This keeps its behaviour: it is true exactly when cursor == null && !mStopRetryOfQuery was true before, and mStopRetryOfQuery is still set right after posting. The else branch that requests member info is untouched.

Take two cases. With a first null cursor, today the adapter gets null, an update event is posted, a retry is scheduled and the hint stays as the layout left it. With the new lines the same things happen and the hint is left alone for now. If the retry also returns null, the pending value is false because the flag is now set. isConversationListEmpty becomes true and the hint appears. With a cursor of five rows, the adapter count is 5. That is above ADAPTER_HEADER_COUNT, so the list is not empty and the hint is set GONE. Member info is requested as before unless groups are loading.

I considered hiding the recycler while the list is empty, as many empty-state screens do. I do not know how PtrRecyclerView behaves when hidden, and its pull gesture may be how users expect to recover. So the recycler is left alone and only the text view is toggled. A dedicated layout change is also out of scope for this file.

For the text, a single update routine picks a message in a fixed order of priority. No network comes first, because nothing else can succeed without it. It reuses the same wording the menu already toasts when offline. A failed contact load comes next and tells the user to tap to retry, which is what the existing click handler already does. A load still in progress comes after that, read from Config.isGroupLoading and Config.isFirmContactsLoading, the same flags queryConversationList checks. Otherwise the hint shows the layout's own text, captured once in afterViews before anything overwrites it. Without that capture, the first offline message would replace the text for good. The three messages live in private constants beside the other fields. I leave the existing inline offline toasts as they are, since touching them would be an unrelated change.

The state needs a few instance fields. One records whether the last settled query was empty, one records network availability, and one records a failed contact load. Network availability starts true, so a device that never delivers a connectivity broadcast still gets the ordinary hint. The connectivity branch sets it false or true in its two existing branches and refreshes the hint. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast when the receiver registers in onResume, so the flag should match reality soon after each resume.

"load_contact_fail" gets its own branch right after the success branch. It sets the failure flag and refreshes the hint without querying, because a failure brings no new conversations. The success branch clears the flag and refreshes the hint before its existing query and notification cancel. That matters because queryConversationList may skip the query while Config loading flags are set, and the failure text should not linger in the meantime. The click handler still starts BackGroundService exactly as before. It then clears the failure flag and, if the network is available, switches the text to the loading message, so the tap visibly does something. Offline, the text keeps pointing at the network. The next query result or broadcast settles the final text.

In afterViews, the hint's text is captured and the hint is set GONE next to the creation of mQueryHandler. This happens before the first onResume query, so the hint stays hidden until the first real result arrives. I place these lines above the existing comment about mQueryHandler being created last, and that comment stays true.

The update routine does not check no_conversation_tv for null. Every caller runs after afterViews has bound the views: the receiver is registered only in onResume, queries need mQueryHandler, and clicks need the view itself. Comments that would become incomplete are mended. The receiver's javadoc now mentions the failure and connectivity effects on the hint. onQueryComplete's javadoc says the hint follows every result except a null cursor awaiting its retry. The click comment describes the hint change.

Nothing a caller relies on changes. TAG, the public action strings, the tokens and the request codes stay as they are, and queryConversationList keeps its signature and filter. No server protocol or stored key is touched. Events are still posted from handleConversationRefresh for every completion.

A test should pin down five cases. An empty cursor shows the hint with the layout text when online and not loading. A non-empty cursor hides it. The first null cursor leaves it untouched while the retry is pending, and a second null shows it. A "load_contact_fail" broadcast with an empty list shows the retry message, and a later success removes it. An offline connectivity broadcast puts the offline message ahead of a failed load.

@@ -197,6 +197,27 @@
      */
     private boolean mStopRetryOfQuery = false;                                       //是否停止重新查询Conversation
 
+    /** 空列表提示：网络不可用 */
+    private static final String HINT_OFFLINE = "当前网络不可用，请检查网络设置";
+    /** 空列表提示：加载失败，点击提示重新加载 */
+    private static final String HINT_LOAD_FAILED = "会话加载失败，点击重试";
+    /** 空列表提示：正在加载 */
+    private static final String HINT_LOADING = "正在加载会话，请稍候";
+    /**
+     * The empty-list hint's text from the layout, captured in afterViews so it can be restored
+     * after one of the messages above has replaced it.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * Whether the last settled query showed no conversations; a null cursor counts as empty once
+     * no retry is pending.
+     */
+    private boolean isConversationListEmpty = false;
+    /** Last connectivity state seen by the receiver; assumed online until told otherwise. */
+    private boolean isNetworkAvailable = true;
+    /** Set by a load_contact_fail broadcast, cleared by success or by tapping the hint. */
+    private boolean isContactLoadFailed = false;
+
     /**
      * Created during construction on the main thread, so the delayed retry runnable also runs on
      * the UI thread.
@@ -331,6 +352,10 @@
         linearLayoutManager.setAutoMeasureEnabled(true);
         a_conversation_recycler.setLayoutManager(linearLayoutManager);
         a_conversation_recycler.setNestedScrollingEnabled(false);
+        // The layout's own hint text is kept for the plain "no conversations" case; the hint stays
+        // hidden until the first query result says whether the list is empty.
+        emptyHintText = no_conversation_tv.getText();
+        no_conversation_tv.setVisibility(View.GONE);
         // Created last. This still happens before the first onResume query, because @AfterViews
         // runs when the content view is set during creation.
         mQueryHandler = new ConversationQueryHandler(getContentResolver());
@@ -343,8 +368,13 @@
         switch (v.getId()) {
             case R.id.no_conversation_tv:
                 // Tapping the empty-list text restarts BackGroundService, presumably so the data
-                // behind the list can load again.
+                // behind the list can load again. A failed load is forgotten and, when online, the
+                // hint shows that loading has started; offline it keeps pointing at the network.
                 startService(new Intent(TApplication.getInstance(), BackGroundService.class));
+                isContactLoadFailed = false;
+                if (isNetworkAvailable) {
+                    no_conversation_tv.setText(HINT_LOADING);
+                }
                 break;
         }
     }
@@ -411,14 +441,22 @@
     /**
      * Active only between onResume and onPause. Contact-load success, database-change,
      * download-finished and new-message broadcasts all re-query. A new-mail broadcast only redraws
-     * the current rows.
+     * the current rows. Contact-load failure and connectivity changes also update the empty-list
+     * hint.
      */
     private BroadcastReceiver receiverService = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("load_contact_success".equals(action)) {
+                isContactLoadFailed = false;
+                updateEmptyView();
                 queryConversationList(TOKEN_QUERY_MESSAGE_MUST_REACH);
+                NotificationController.getInstance().cancelNotification(0);
+            } else if ("load_contact_fail".equals(action)) {
+                // Nothing new to query; only the hint changes, so a tap can start another load.
+                isContactLoadFailed = true;
+                updateEmptyView();
                 NotificationController.getInstance().cancelNotification(0);
             } else if ("db_change".equals(action)) {
                 queryConversationList(TOKEN_QUERY_MESSAGE_MUST_REACH);
@@ -439,9 +477,13 @@
                     MainBannerUtil.init(ConversationActivity.this, convenientBanner, false, null);
                     network_notification.setVisibility(View.VISIBLE);
                     rl_horse_race_lamp.setVisibility(View.GONE);
+                    isNetworkAvailable = false;
+                    updateEmptyView();
                 } else if ((wifiNetInfo != null && wifiNetInfo.isConnected()) || (mobNetInfo != null && mobNetInfo.isConnected())) {
                     MainBannerUtil.init(ConversationActivity.this, convenientBanner, true, null);
                     network_notification.setVisibility(View.GONE);
+                    isNetworkAvailable = true;
+                    updateEmptyView();
                     // When the connection returns and BackGroundService.isLoad is false, a login
                     // broadcast carrying the stored user name and password is sent.
                     if (BackGroundService.isLoad == false) {
@@ -576,7 +618,8 @@
          * The token is not inspected, so every query finishes the same way. The cursor, which may
          * be null, replaces the adapter's cursor, and an update event is posted. A null cursor
          * schedules the single retry; a non-null cursor leads to a member-info request unless
-         * groups are loading.
+         * groups are loading. The empty-list hint follows every result except a null cursor whose
+         * retry is still pending.
          */
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -584,7 +627,15 @@
 
             conversationCursorAdapter.changeCursor(cursor);
             handleConversationRefresh();
-            if (cursor == null && !mStopRetryOfQuery) {
+            // Decided before the retry below sets mStopRetryOfQuery, so the first null cursor does
+            // not flash the empty hint while its retry is still pending.
+            boolean retryPending = cursor == null && !mStopRetryOfQuery;
+            if (!retryPending) {
+                isConversationListEmpty = cursor == null
+                        || conversationCursorAdapter.getItemCount() <= ADAPTER_HEADER_COUNT;
+                updateEmptyView();
+            }
+            if (retryPending) {
                 //重新查询
                 mMainHandler.postDelayed(new Runnable() {
                     @Override
@@ -748,6 +799,28 @@
 
 
     /**
+     * Shows the empty-list hint only while the last settled query found no conversations, and
+     * picks its text by cause: no network first, then a failed contact load, then loading still in
+     * progress, and otherwise the layout's own text.
+     */
+    private void updateEmptyView() {
+        if (!isConversationListEmpty) {
+            no_conversation_tv.setVisibility(View.GONE);
+            return;
+        }
+        if (!isNetworkAvailable) {
+            no_conversation_tv.setText(HINT_OFFLINE);
+        } else if (isContactLoadFailed) {
+            no_conversation_tv.setText(HINT_LOAD_FAILED);
+        } else if (Config.isGroupLoading || Config.isFirmContactsLoading) {
+            no_conversation_tv.setText(HINT_LOADING);
+        } else {
+            no_conversation_tv.setText(emptyHintText);
+        }
+        no_conversation_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posted after every query completion, including null cursors, so subscribers are told even
      * when no data arrived.
      */
